The web page dialog gives no clear answer when a page cannot be shown. If it is opened without an address, or the page fails to load (no network, unreachable host), the user is left with an empty panel, a stuck progress indicator or the browser's raw error page at one and a half times normal size, and can only close it. The dialog should say plainly that the page could not be loaded and why, instead of showing a blank or broken page. The load-failure callback should also be in place before loading starts, so early failures are caught.

Today createContent inflates the web view layout into the panel, sets the title, looks up the progress bar, the content container and the WebView, raises the text zoom to 150, and then calls webView.loadUrl(url) before it installs new WebViewClientImpl(this). Nothing in the panel reacts when loading fails. The url field is passed to loadUrl as given, with no check that it holds anything.

There are two concrete gaps here. The first is ordering. The client is attached only after loadUrl has been issued. Navigation runs asynchronously, so in practice the client is usually in place before callbacks arrive, but relying on that is fragile. A failure that is reported immediately, or a page load that starts and fails quickly, may not reach the client at all. The second gap is that no code path turns a failed main-page load into something the user can read. Whatever WebViewClientImpl does, it probably only tracks progress and the loaded flag. Nothing in the panel hides the spinner or explains the failure.

Take an empty title URL, with url set to "". Today loadUrl("") leaves the WebView on a blank document. Whether the progress bar is ever hidden depends entirely on the client, so the user may see a spinner over a white page indefinitely. With an unreachable host, the platform shows its own error page inside the WebView, scaled up by the text zoom, with a technical description and no connection to the dialog's title.

I want the panel itself to own the failure presentation, because only the panel knows its own layout: progressBar, webView and contentLayout. I add a package-visible method, showLoadError(String reason), that hides the progress bar, makes the WebView invisible and places a centred TextView over the content area. The text reads "Unable to load this page: " followed by the reason, or just "Unable to load this page." when the reason is empty. I make the WebView invisible rather than gone so the content area keeps its size and the message centres inside it. The error view is created once and kept in a field. If a second failure arrives, only its text is replaced, and no duplicate views pile up. I add it with ViewGroup.LayoutParams at MATCH_PARENT so it does not depend on which FrameLayout variant the container is.

For page failures I attach an anonymous subclass of WebViewClientImpl that overrides the four-argument onReceivedError. It first calls super, so whatever the existing client does still happens, then calls showLoadError(description). I pick that older overload on purpose. It exists on every API level, and the platform invokes it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not replace the whole page with an error. The alternative would be to change WebViewClientImpl itself, but that class is shared logic outside this panel. Subclassing keeps the change local. This assumes WebViewClientImpl is a non-final subclass of WebViewClient with a constructor reachable from this package. The existing call from this file suggests the constructor is, but the final modifier still has to be checked. The client is now set before any load is started, which closes the ordering gap.

For the missing address I check TextUtils.isEmpty(url). In that case I skip loadUrl entirely and call showLoadError("no address was given for this page"). After the change the empty-URL example shows "Unable to load this page: no address was given for this page" in the middle of the rounded panel, with no spinner. The unreachable-host example shows "Unable to load this page: " followed by the platform's description string, with the WebView hidden.

Edge cases. onPageFinished still fires after a failed load. If WebViewClientImpl makes the WebView visible again there, it would cover the message; that probably does not happen, but it is worth checking. The webView field is still always assigned in createContent, so onDismiss keeps working unchanged and still destroys the WebView. The close button and onShow are untouched. The class header comment describes what createContent does, so I extend it to say that a missing URL or a failed main page leads to a centred message. The message text is plain English because the file has no string resource for it, and I am not inventing one.

A test should check four things. Opening the panel with an empty URL never calls loadUrl and shows the error text with the progress bar gone. Simulating onReceivedError on the installed client hides the WebView and shows the given description. Two successive errors leave exactly one extra child in contentLayout. A successful load never creates the error view.

@@ -1,7 +1,9 @@
 /*
  * Dialog panel that shows a titled web page. The title and URL given to the constructor are
  * applied in createContent, which inflates the web view layout into this view and starts loading
- * the page. onShow gives the panel a rounded white background, the close button dismisses the
+ * the page. If no URL is given or the main page fails to load, the progress bar and web view give
+ * way to a centred message stating the reason. onShow gives the panel a rounded white background,
+ * the close button dismisses the
  * dialog, and onDismiss destroys the WebView, so the panel cannot show a page again after
  * dismissal.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,20 @@
         WebSettings settings = webView.getSettings();
         // A text zoom of 150 renders page text at one and a half times its normal size.
         settings.setTextZoom(150);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClientImpl(this));
+        // The client goes in before loading starts so that early failures reach it. The old
+        // onReceivedError overload is used because it is reported only for the main page.
+        webView.setWebViewClient(new WebViewClientImpl(this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("no address was given for this page");
+        } else {
+            webView.loadUrl(url);
+        }
         return this;
     }
 
@@ -75,5 +91,25 @@
         }
     }
 
+    private TextView errorView;
+
+    /**
+     * Replaces the page with a centred message explaining why it could not be shown. Repeated
+     * failures reuse the same message view.
+     */
+    void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            contentLayout.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(TextUtils.isEmpty(reason)
+                ? "Unable to load this page."
+                : "Unable to load this page: " + reason);
+    }
+
     boolean loaded = false;
 }
